During a call, a user learns that a gift quantity is too large only when they try to send it and the dialog opens. Nothing tells the panel how many of that gift the coins still cover. Let callers ask the gift panel helper for the largest affordable quantity, with coins already used by the call taken off, so the panel can limit the choice beforehand. The existing warning must behave as before.

The helper already works out how much of a balance a call has used: it rounds the call time up to whole minutes and multiplies by the per-minute price. That figure lives in a local variable inside the balance warning, so it only ever feeds a yes-or-no answer about one quantity. GiftCommonFragment passes the gift, the number and the coins to warnIfBalanceShort, which means the panel can only test a quantity the user has already picked.

The example in the comments shows the gap. With price "10", 61 seconds of call and a balance of "100", 20 coins are used and 80 remain, so a gift priced "50" sent 2 times opens the dialog. One of that gift would have been fine, but nothing says so. I add a public getMaxGiftNum that takes the gift and the balance and returns 1 for those inputs. With a balance of "15" in the same call, the remainder is -5 and the answer is 0.

The count could be found by calling the warning repeatedly with smaller numbers, but that method starts an activity when the answer is no, so it is useless as a query. Copying the minute calculation into the new method would let the two drift apart, and then the panel could offer a quantity that the warning refuses. I therefore move that single expression into a private method taking the per-minute price, and both sides use it. The warning passes the same r it multiplies by now, so its result does not change.

Some inputs need a definite meaning. Outside a call, or with no price set, nothing is deducted and the count is simply balance over gift price: "100" against "50" gives 2. A zero or negative call price is treated as zero so that it can never add coins. A remainder below zero gives 0 even for a free gift, because a negative remainder is also less than a cost of zero. Otherwise a free gift has no limit, and Integer.MAX_VALUE expresses that. A missing gift gives 0, and an empty balance uses the stored "goldcoin" value, or "0" when there is none. The cast to int drops the fraction, so 80 over 50 becomes 1 and never rounds up to something unaffordable. Coin amounts are probably whole numbers; fractional prices could be off by one at an exact boundary through floating point.

Tests should pin the 1, 0 and 2 results above, the free gift with and without coins left, and the agreement between the two methods: in a priced call, the returned count must not trigger the warning while one more must, as long as the remainder is not negative and the gift is not free. The call time matters too, since 60 seconds uses 10 coins and 61 uses 20. The panel still has to call the new method before users see any difference.

@@ -179,6 +179,40 @@
     }
 
     /**
+     * 计算余额最多可赠送的礼物数量，通话中先扣除通话已消耗的金币
+     * @param gift 礼物
+     * @param userGoldCoin 用户金币（可空）
+     * @return 最多可赠送数量，不足一个时为0，免费礼物为Integer.MAX_VALUE
+     */
+    public int getMaxGiftNum(Gift gift, String userGoldCoin) {
+        if (gift == null) {
+            return 0;
+        }
+        if (StringUtil.isEmpty(userGoldCoin)) {
+            userGoldCoin = AppConfig.getString("goldcoin", "0");
+        }
+        double remaining = StringUtils2.toDouble(userGoldCoin);
+        if ((CommonUtils.isAudioChatting() || CommonUtils.isVideoChatting())
+                && StringUtil.isNotEmpty(AudioChatService.chatPrice)) {
+            remaining -= getCallCoinsUsed(Math.max(0, StringUtils2.toInt(AudioChatService.chatPrice)));
+        }
+        // Checked before the free-gift case: a call that has overrun the balance leaves nothing.
+        if (remaining < 0) {
+            return 0;
+        }
+        double price = StringUtils2.toDouble(gift.getPrice());
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The cast drops the fraction, so 80 coins and a price of 50 give 1.
+        return (int) (remaining / price);
+    }
+
+    private double getCallCoinsUsed(int pricePerMinute) {
+        return Math.ceil(CallState.callSeconds / 60D) * pricePerMinute;
+    }
+
+    /**
      * 检查赠送礼物余额是否不足
      * @param context 上下文
      * @param gift 礼物
@@ -204,7 +238,7 @@
             int r = StringUtils2.toInt(AudioChatService.chatPrice);
             if (r > 0) {
                 // 按已通话分钟数（向上取整）计算通话已消耗的金币
-                double required = Math.ceil(CallState.callSeconds / 60D) * r;
+                double required = getCallCoinsUsed(r);
                 // Example: price "10" and callSeconds 61 give ceil(1.02) = 2 minutes, so 20 coins
                 // are used. With balance "100", 80 coins remain. A gift priced "50" sent 2 times
                 // costs 100, and since 80 < 100 the dialog starts and the method returns true.
